When a course download fails, the reason shown in the download list is often wrong or too vague. A lesson answer that cannot be read, or a replay video address that does not decrypt, shows up as a network error. A failed file says only "download failed", without saying whether it was the video, an audio or the cover. If saving the finished lesson to the database throws, the course stays "downloading" forever and the whole queue stops. Failures should name their real cause and the file involved, and should always let the queue move on.

Today `start` subscribes to the COURSE_DETAIL request with two lambdas: `text -> onLesson(task, text)` and `error -> fail(task, "网络错误，请稍后再试")`. With RxJava's lambda subscriber, an exception thrown inside the success lambda is caught. The subscription is disposed and the exception goes to the error lambda. Anything that breaks while `onLesson` reads the answer therefore ends as "网络错误", even though the network did its job and the data was the problem.

There are two ways `onLesson` can throw today. The first is `string()`, which calls `getAsString()` on whatever element sits under the key. For a JSON object or array that throws. So a `message` or `canListen` that arrives as an object turns into a network error. The second is `CryptoUtils.decryptUrl` on the replay video address. If it throws, the result is the same misleading message. If it instead returns an empty or null address, that address goes into the file list and the task later fails as "下载失败，请检查网络后重试". That message is just as wrong.

I want three things. First, reading problems should read as bad course data. Second, a download failure should say which file it was. Third, a storage failure at the end should fail the task instead of leaving it running.

For the answer itself I am doing two things. `string()` will treat any non-primitive element like a missing one and return an empty string. JSON null is not a primitive either, so the old null case is covered by the same test. A number still reads as its text, so the comment on `canListen` accepting the string or the number 1 stays true. Around the call in `start` I am wrapping `onLesson` in a try/catch of `RuntimeException` that fails the task with "课程数据有误". That is the message `onLesson` already uses for a body that is not a JSON object, so any other unreadable answer now joins that case. The error lambda stays as it is for real request errors.

I am not making the error lambda guess the cause from the exception type. The request goes through `ApiClient.postBody`, and I can't be sure what that layer throws for an HTTP error status. A type check there could easily turn a server error into "data error". Catching inside the success path is exact: only what happens after an answer arrived is reclassified.

The replay video address gets its own handling. I decrypt it into a local, and catch a `RuntimeException` from `decryptUrl` as an empty result. If the result is empty (`TextUtils.isEmpty`, which also covers null), the task fails with "视频地址解析失败" and `onLesson` returns before anything is fetched. That names the actual cause, and the folder is never touched beyond what `fail` deletes anyway.

To name files in download errors, each entry in `files` grows from {address, local path} to {address, local path, name}. The names are "视频", "讲解音频", "预习音频" and "封面". `complete` only reads `file[1]` and tells the entries apart by path ending, so a third element changes nothing there. The cover fallback ("a path that is not the video or one of the two audio files is the cover") stays true.

In `fetch`, the observer's `onError` now fails with the name in front, for example "讲解音频下载失败，请检查网络后重试". The comment there still holds: `fail` deletes the files fetched so far.

`onNext` also gets a check it lacks today. It currently moves on to the next index without looking at what was saved. I am making it confirm that `file[1]` exists as a regular file with a non-zero length. If not, it fails with the name plus "保存失败，请检查存储空间后重试". Without this, a download that reports success but left nothing usable would end in a stored lesson whose addresses point at missing files. That is a worse failure, because it only shows up at play time. This probably matches how `DownloadHelper` works, since it is handed the target `File`, but it still has to be checked that the helper has finished writing to that path by the time it calls `onNext`.

`complete` has the stalling problem. It runs `sortOf`, which runs a count query, then `CryptoUtils.encrypt`, then `dao.insertOrReplace`. If any of these throws, `running` is never cleared and `next` is never called. Whether the exception then bubbles into the download observer is up to the helper. In the best case it becomes the misleading "下载失败" message. In the worst case the task sits as DOWNLOADING and nothing after it ever starts.

I am moving the sort, the encryption and the insert into a try block after the existing null-dao check. A `RuntimeException` fails the task with "课程保存失败，请稍后重试" and returns. Since `running` is still this task at that point, `fail` goes through: it marks the task FAILED, deletes the folder and calls `next`. The rest of the success path is unchanged. `tasks.remove`, the "add" event and `next` only run after a successful insert. The null-dao branch keeps its "存储不可用" message.

Moving the encryption after the dao check changes nothing a caller could notice. It only skips work when the task is about to fail anyway.

Two examples. First, an answer with code 0, `canListen` "1", and a `message` that is a JSON object, where code is fine. Today that never gets read. But take an answer with code 1 whose `message` is an object: `string(answer, "message")` throws, and the list shows "网络错误，请稍后再试". With the new `string()` it reads as empty, so the list shows "课程获取失败".

Second, a video lesson with a replay, an explain audio and a cover. Say the explain audio request fails midway. Today the task shows "下载失败，请检查网络后重试". Now it shows "讲解音频下载失败，请检查网络后重试". If the replay address decrypts to nothing, today the video download fails with that same generic message. Now the task fails at once with "视频地址解析失败".

Some edge cases. If the task is removed while any of this happens, `fail` returns early as before, because it compares the task with `running`, so none of the new paths revive a removed task. An exception thrown synchronously by the first file's download call inside `fetch` now lands in the new catch in `start` and reads as "课程数据有误". That is still not perfect, but it no longer blames the network. Retry still clears `error`, so the new messages disappear the same way. The file header comment describes the entries as pairs and fetch as moving on after every success, so I am updating it to match the three-element entries and the saved-file check.

A test should pin down several things:
- An answer whose `message` is an object fails with "课程获取失败" rather than the network text.
- A replay address that decrypts to empty fails with "视频地址解析失败" and leaves no course folder.
- A failing explain audio names "讲解音频" in `error`.
- A dao whose insert throws leaves the task FAILED, clears the running slot, and lets the next waiting task start.
- The existing flow test, which waits for an empty queue and the expected record count, still passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-at-a-time queue of course downloads. enqueue adds tasks, and next starts the first
  * waiting one. start asks the server for the lesson, onLesson turns the answer into {address,
- * local path} pairs, and fetch downloads them in turn by calling itself from each success.
+ * local path, name} entries, and fetch downloads them in turn by calling itself from each success
+ * that left its file behind; the name tells which file a failure message is about.
  * complete then stores the lesson and moves on to the next task. The field running names the task
  * in progress; onLesson, fetch and fail return at once when their task is no longer it, so results
  * that arrive for a removed or failed task are dropped. fail, and removing the running task,
@@ -252,12 +253,19 @@
         PlayerState.isDownloading = true;
         notifyChanged();
         String body = JsonUtils.create("courseGoodsId", task.course.getCourseGoodsId(), "albumGoodsId", task.albumGoodsId).toString();
-        // The request runs on the io scheduler and its answer comes back on the main thread; any
-        // request error fails the task.
+        // The request runs on the io scheduler and its answer comes back on the main thread; a
+        // request error fails the task as a network problem, while an answer that breaks onLesson
+        // fails it as bad course data instead of reaching the error callback as a network error.
         request = ApiClient.postBody(ApiUrls.COURSE_DETAIL, RequestBody.create(ApiClient.JSON, body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> onLesson(task, text), error -> fail(task, "网络错误，请稍后再试"));
+                .subscribe(text -> {
+                    try {
+                        onLesson(task, text);
+                    } catch (RuntimeException e) {
+                        fail(task, "课程数据有误");
+                    }
+                }, error -> fail(task, "网络错误，请稍后再试"));
     }
 
     /** The lesson's answer: its files are fetched, one after another, into the course's folder. */
@@ -285,8 +293,9 @@
             fail(task, "暂无该课程的学习权益");
             return;
         }
-        // Each entry is {address, local path}, in the order video, explain audio, preview audio,
-        // cover; complete later tells them apart by their path endings.
+        // Each entry is {address, local path, name}, in the order video, explain audio, preview
+        // audio, cover; complete later tells them apart by their path endings, and the name goes
+        // into the message when that file fails.
         List<String[]> files = new ArrayList<>();
         JsonObject explain = object(data, "explain");
         JsonObject readyListen = object(data, "readyListen");
@@ -294,21 +303,32 @@
         String course = task.course.getCourseGoodsId();
         if (replayUrl != null && !string(replayUrl, "videoUrl").isEmpty()) {
             // The replay video's address arrives encrypted and goes through CryptoUtils.decryptUrl
-            // with the sign secret before download.
-            files.add(new String[]{CryptoUtils.decryptUrl(string(replayUrl, "videoUrl"), AppConfig.signSecret),
-                    StoragePaths.getDownloadFilePath(task.albumGoodsId, course, "video" + task.userId + course)});
+            // with the sign secret before download; an address that does not decrypt to anything
+            // fails the task here instead of later as a download error.
+            String videoUrl;
+            try {
+                videoUrl = CryptoUtils.decryptUrl(string(replayUrl, "videoUrl"), AppConfig.signSecret);
+            } catch (RuntimeException e) {
+                videoUrl = null;
+            }
+            if (TextUtils.isEmpty(videoUrl)) {
+                fail(task, "视频地址解析失败");
+                return;
+            }
+            files.add(new String[]{videoUrl,
+                    StoragePaths.getDownloadFilePath(task.albumGoodsId, course, "video" + task.userId + course), "视频"});
         }
         if (explain != null && !string(explain, "audioUrl").isEmpty()) {
-            files.add(new String[]{string(explain, "audioUrl"), StoragePaths.getDownloadFilePath(task.albumGoodsId, course, "explain.xttx")});
+            files.add(new String[]{string(explain, "audioUrl"), StoragePaths.getDownloadFilePath(task.albumGoodsId, course, "explain.xttx"), "讲解音频"});
         }
         if (readyListen != null && !string(readyListen, "audioUrl").isEmpty()) {
-            files.add(new String[]{string(readyListen, "audioUrl"), StoragePaths.getDownloadFilePath(task.albumGoodsId, course, "preview.xttx")});
+            files.add(new String[]{string(readyListen, "audioUrl"), StoragePaths.getDownloadFilePath(task.albumGoodsId, course, "preview.xttx"), "预习音频"});
         }
         // The cover comes from the lesson's explain, else from the course list item; it is left
         // out when neither has one.
         String cover = explain == null ? "" : string(explain, "courseCoverImg");
         if (cover.isEmpty()) cover = task.course.getCourseCoverUrl() == null ? "" : task.course.getCourseCoverUrl();
-        if (!cover.isEmpty()) files.add(new String[]{cover, StoragePaths.getCoverPath(task.albumGoodsId, course)});
+        if (!cover.isEmpty()) files.add(new String[]{cover, StoragePaths.getCoverPath(task.albumGoodsId, course), "封面"});
         // A course with no address at all fails instead of storing an empty record.
         if (files.isEmpty()) {
             fail(task, "该课程没有可下载的音频");
@@ -366,13 +386,21 @@
 
             @Override
             public void onNext(String result) {
+                // A step that reports success without leaving a file behind fails with the file's
+                // name instead of storing a lesson that points at nothing.
+                File saved = new File(file[1]);
+                if (!saved.isFile() || saved.length() == 0) {
+                    fail(task, file[2] + "保存失败，请检查存储空间后重试");
+                    return;
+                }
                 fetch(task, answer, files, index + 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any download error fails the task, which deletes the files fetched so far.
-                fail(task, "下载失败，请检查网络后重试");
+                // Any download error fails the task, naming the file that broke, and deletes the
+                // files fetched so far.
+                fail(task, file[2] + "下载失败，请检查网络后重试");
             }
 
             @Override
@@ -406,20 +434,27 @@
         bean.setCourseGoodsId(course);
         bean.setStatus("complete");
         bean.setType("1".equals(task.course.getIsVideo()) ? "video" : "audio");
-        // sortOf counts the records before this one is inserted.
-        bean.setSort(sortOf(task));
         bean.setEncrypt(true);
         bean.setLock("0");
         bean.setLockMessage("");
-        // The whole answer, now pointing at local files, is stored encrypted.
-        bean.setJson(CryptoUtils.encrypt(answer.toString()));
         DownloadCourseBeanDao dao = dao();
         // Without a database the task fails, which also deletes the downloaded files.
         if (dao == null) {
             fail(task, "存储不可用");
             return;
         }
-        dao.insertOrReplace(bean);
+        try {
+            // sortOf counts the records before this one is inserted.
+            bean.setSort(sortOf(task));
+            // The whole answer, now pointing at local files, is stored encrypted; a failure to
+            // count, encrypt or write fails the task like a missing database, so the queue moves
+            // on instead of keeping this task running with nothing left to finish it.
+            bean.setJson(CryptoUtils.encrypt(answer.toString()));
+            dao.insertOrReplace(bean);
+        } catch (RuntimeException e) {
+            fail(task, "课程保存失败，请稍后重试");
+            return;
+        }
         // Only after the record is saved does the task leave the queue; the add event lets an open
         // album list reload, and next starts the following course.
         tasks.remove(task);
@@ -462,8 +497,9 @@
 
     private static String string(JsonObject json, String key) {
         JsonElement e = json.get(key);
-        // A missing key or JSON null reads as an empty string; a number reads as its text.
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        // A missing key, JSON null, or an object or array where text is expected reads as an
+        // empty string; a number reads as its text.
+        return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
     }
 
     private static int number(JsonObject json, String key) {
